Telling the layouts of a document change costs more than it should. Every format event takes a lock, copies the list of registered viewers and checks each one's type again, although that list hardly ever changes. An event is built even when no layout is registered, which is probably the case while a file loads. Make this path cheap: no lock or copying per event, and no work when nobody listens. Layouts must still hear the same events in the same order. Registered objects that cannot receive events need not be kept.

fireFormatEvent is the point where the document tells its layouts of an insertion, a removal or some other change, so it probably runs for every edit and many times over while a document is being filled. Each call first builds a FormatEvent, then enters a synchronized block on viewers, copies the list with toArray, and walks the copy. For each entry it tests instanceof ViewerCallbacks, casts, and compares the event type to choose between onInsert, onRemove and onChange. None of those steps is expensive alone, but apart from the callback itself they all repeat work whose answer was already known.

The cause is that the cost sits on the wrong side. The set of viewers changes only in addViewerCallbacks, which I expect to run a handful of times per document, when a layout is attached. The present code keeps registration cheap with a plain ArrayList and pays for safety on every event with a lock and a fresh array. I want the reverse: registration does the copying, and an event just reads what is there.

So viewers becomes a volatile array of ViewerCallbacks that is never altered in place. Registering a layout copies the array to one slot longer, fills the last slot and publishes the result. fireFormatEvent reads the field once into a local and walks that. The volatile read guarantees that a thread firing an event sees a completely filled array, and the local keeps the walk on one consistent snapshot even if another thread registers a layout meanwhile. That is the same promise toArray gives today: a layout added in the middle of an event is not told of that event, but hears the next one.

CopyOnWriteArrayList follows the same idea and would be the obvious library choice. I prefer the bare array here because the list has only one writer method and no removal, and because walking an array needs no iterator object per event. The typed array also makes it plain that everything in it can be called back, which a raw list does not say.

The type check moves to registration. addViewerCallbacks takes an Object, and today it stores anything, while fireFormatEvent skips whatever is not a ViewerCallbacks. Returning early for such an object gives the same outcome for events, since it would never have been told of one. The one difference is that the document no longer holds a reference to it. I keep the Object parameter so that no caller has to change, and I do not throw for an unsuitable argument, because today it is accepted quietly. A null argument falls under the same check and is ignored, where now it is stored and skipped.

Writers still need mutual exclusion, or two layouts registering together could each copy the same old array and one would be lost. The array cannot serve as the monitor any more because it is replaced on every registration, so there is a small dedicated lock object. I avoid locking on the document itself, since other code may synchronize on it and I would rather not tie registration to that. The duplicate test stays inside the lock and still goes through contains, so equality is judged as before and a layout registered twice is told once.

With no layout registered, fireFormatEvent can return before it builds the event. Documents are created on their own when a file is opened, and the parser then adds comments and runs to them, so there is probably a long stretch in which nobody listens. The FormatEvent constructor is skipped in that case. I take it that it only stores the type and the range, which is worth a quick check before relying on it.

Two inputs show the effect. With no viewers and an INSERT event, the present lines build a FormatEvent, take the lock, make an empty array and call nothing; the new lines read an array of length 0 and return. With a layout A and a plain object P registered in that order, an INSERT event now copies two entries, rejects P and calls onInsert on A once. Afterwards the array holds only A, and the same single onInsert call follows with no lock, copy or instanceof test.

The event type cannot change while the viewers are walked, so I choose the callback once and loop inside each branch. This is the smallest of the gains and costs a few more lines, but it keeps the loops free of anything except the call. INSERT and REMOVE keep their own callbacks, and every other type still ends in onChange. An exception from a callback still leaves the method and stops the walk, as it does today.

A test should register two recording layouts and check that each type reaches the right callback, in registration order and with the same event object for both. It should also register one layout twice and expect a single call, register a plain object and expect no failure, and register a second layout from inside a callback, expecting it to hear only the next event. Firing with nobody registered should simply return.

@@ -5,7 +5,7 @@
 import com.tf.write.model.properties.SectionProperties;
 import com.tf.write.model.properties.TablePositioningProperties;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tfm.bookmark.BookmarkTable;
@@ -19,7 +19,12 @@
     private int mode;
     private int viewMode;
     private int editingStory;
-    private final ArrayList viewers = new ArrayList();
+    private final Object viewersLock = new Object();
+    /**
+     * The layouts that hear of changes, in the order they registered. The array is never altered
+     * in place, so that events can walk it without a lock; registering a layout replaces it.
+     */
+    private volatile ViewerCallbacks[] viewers = new ViewerCallbacks[0];
 
     public WriteDocument() {
         super();
@@ -206,11 +211,17 @@
         }
     }
 
-    /** Registers a layout that views the document. */
+    /** Registers a layout that views the document. Anything but a ViewerCallbacks is ignored. */
     public void addViewerCallbacks(Object viewer) {
-        synchronized (viewers) {
-            if (!viewers.contains(viewer)) {
-                viewers.add(viewer);
+        if (!(viewer instanceof ViewerCallbacks)) {
+            return;
+        }
+        synchronized (viewersLock) {
+            ViewerCallbacks[] current = viewers;
+            if (!Arrays.asList(current).contains(viewer)) {
+                ViewerCallbacks[] grown = Arrays.copyOf(current, current.length + 1);
+                grown[current.length] = (ViewerCallbacks) viewer;
+                viewers = grown;
             }
         }
     }
@@ -244,23 +255,23 @@
         }
     }
 
-    /** Tells every layout of the document. */
+    /** Tells every layout of the document; without any layout there is nothing to do. */
     public void fireFormatEvent(tfm.event.FormatEventType type, TextRange range) {
+        ViewerCallbacks[] list = viewers;
+        if (list.length == 0) {
+            return;
+        }
         tfm.event.FormatEvent event = new tfm.event.FormatEvent(type, range);
-        Object[] list;
-        synchronized (viewers) {
-            list = viewers.toArray();
-        }
-        for (Object v : list) {
-            if (!(v instanceof ViewerCallbacks)) {
-                continue;
-            }
-            ViewerCallbacks callbacks = (ViewerCallbacks) v;
-            if (type == tfm.event.FormatEventType.INSERT) {
+        if (type == tfm.event.FormatEventType.INSERT) {
+            for (ViewerCallbacks callbacks : list) {
                 callbacks.onInsert(event);
-            } else if (type == tfm.event.FormatEventType.REMOVE) {
+            }
+        } else if (type == tfm.event.FormatEventType.REMOVE) {
+            for (ViewerCallbacks callbacks : list) {
                 callbacks.onRemove(event);
-            } else {
+            }
+        } else {
+            for (ViewerCallbacks callbacks : list) {
                 callbacks.onChange(event);
             }
         }
